Five methods take a wall-clock reading and then print one of three lines, depending on whether the clock has gone backwards, stayed in the same millisecond or moved on. The two comparisons each read the clock again, so they can disagree: a clock that steps back between them can be reported as having moved on or stood still. Each of these checks should judge a single later reading against its reference, so that the printed line is always true of it. Keep all texts, their meaning and the output streams. Checks whose reference time comes back from a helper object are out of scope.

The weakness sits in the shape of the clock test. Take checkClockProgress: it stores System.currentTimeMillis() in timestamp, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. The last branch therefore does not mean that the clock is later than the reference. It means only that one reading was not earlier and that a different reading was not equal, which is a weaker claim.

Concrete values show this. Suppose the reference is 1000, the first comparison reads 1000 and the second reads 999, because the wall clock was set back by a millisecond in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "dropout", the line for a clock that has moved on, although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the method prints the line beginning "mosque wield". That is true of the two values it used.

The error can run the other way as well. With a reference of 1000, a first comparison reading 1001 and a second reading 1000, the present code rejects the first test, accepts the second and prints the same-millisecond line, even though it has already seen a later time. If the single later reading is 1001, the new code compares 1001 with 1000 and prints "dropout". In both cases the cure is the same: decide once, from one pair of numbers.

The comment above checkClockProgress already describes part of this behaviour. It says that the else-if makes a fresh call and that a clock which has moved past the timestamp by then falls through to the last branch. That covers the harmless forward case but not the backward step, and it explains an artefact where it should state what the three lines mean. Since the fresh call goes away, that comment becomes false and has to be rewritten along with the code.

The same construction stands in four more places: the check that can print "mop", the one that can print "subordinate hinder", the one at the top of printListSummary and the one in printDatedCalculation. Each takes its own reference and then runs the same pair of tests. Repairing only checkClockProgress would leave the other four with the identical fault, so all five should change together and share one rule.

The smallest repair would be a local variable for the second reading in every method, with the if chain left as it is. It would work, but it leaves five hand-written copies of the rule, and none of them can be tested with chosen values because the clock is read inside. I prefer to state the rule once. compareClock takes the two times as arguments and returns an outcome, and readClockProgress takes the two readings and hands them over.

The outcome is a small nested enum, ClockProgress, with BACKWARD, SAME and FORWARD. I considered a helper that accepts the three texts and returns the right one, which would be shorter at the call sites. The drawback is that three unlabelled strings in a row are easy to swap, and these texts give no clue to which case they belong to. A when over named outcomes puts the meaning beside each text, and each method goes on choosing its own stream.

Switching to System.nanoTime() is another tempting idea, since it is the usual tool for measuring elapsed time. It does not fit here. The first branch exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. The check is about the wall clock, so the source stays System.currentTimeMillis() and only the number of readings changes.

Inside readClockProgress the order matters. The reference has to be read first and the later value immediately after it, both before anything else happens. I keep them as two consecutive statements and pass the values on afterwards, so that loading the enum for the first time cannot fall between the readings and push the result towards FORWARD.

There is one visible shift in how often each line appears. With a reference of 1000 and later readings of 1000 and then 1001, the present code prints "dropout"; the new code stops at the first 1000 and prints the same-millisecond line. The middle text will thus come up slightly more often when a millisecond boundary falls just after the second reading. That is the intended meaning, and nothing that parses this output should rely on the exact split, because it already depends on timing.

The plain cases keep their result. A reference of 1000 followed by 999 gives the first line both now and afterwards, and when the clock is steadily later, say 1005 for every subsequent reading, both versions print the last line. The texts themselves are carried over unchanged. So are the streams: the two checks that write through out still do, and the three that use the top-level println keep it.

Visibility needs a little thought. The five public methods keep their names, parameters and return types, so anything that calls them should compile and run as before. The enum and compareClock are internal, which lets a test in the same module reach them without widening the public surface. readClockProgress is private, since outside these checks there is no reason to call it.

Checks that receive their reference from a helper stay as they are. There the first of the two times is produced elsewhere, and what exactly it stands for has to be confirmed in that helper before its three lines are given firm meanings. Because compareClock accepts any two times, such a check could probably adopt it later without altering the rule. The file header gains a sentence naming the self-timed checks only, so it does not promise more than the code does.

A test should pin compareClock with fixed values: a reference of 1000 with 999 gives BACKWARD, with 1000 gives SAME and with 1001 gives FORWARD. The neighbours on either side of equality are what matter, as that is where a wrong comparison operator would show. For the printing methods, a test that captures standard output can safely assert only that exactly one of the three known texts appears, because the real clock decides which one it is.

@@ -7,6 +7,8 @@
  * LogTimeHelper.setYearAndPickDay and LogTimeHelper.setFieldAndGetFormat, then formats
  * calendar.time with the object that chain returns and hands that text on. Three methods always
  * end by throwing RuntimeException, and several others return fixed strings or fresh Date objects.
+ * The five clock checks that take their own reference time make one further reading and choose the
+ * line they print from that pair alone.
  */
 package com.obsalix.rsfile.demo9
 
@@ -28,19 +30,17 @@
 class RandomDateReport {
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison. The first branch runs
-     * only if the clock moves backwards between reads, and the second only if a later read lands
-     * in the same millisecond. Because the else-if makes a fresh call, a clock that has moved past
-     * the timestamp by the second comparison falls through to the last branch.
+     * Takes a reference reading of the wall clock and one further reading, then prints one line
+     * for the pair. The first line means that the clock moved backwards between the two readings,
+     * the second that both fell in the same millisecond, and the last that the clock moved on. All
+     * three outcomes rest on the same two values, so a clock step after the second reading cannot
+     * change the line.
      */
     fun checkClockProgress() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("crisp currently")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mosque wield available furnish fierce trim shuttle basin shareholder proficient maple doubtless vice preference")
-        } else {
-            println("dropout")
+        when (readClockProgress()) {
+            ClockProgress.BACKWARD -> println("crisp currently")
+            ClockProgress.SAME -> println("mosque wield available furnish fierce trim shuttle basin shareholder proficient maple doubtless vice preference")
+            ClockProgress.FORWARD -> println("dropout")
         }
     }
 
@@ -124,13 +124,10 @@
         LogTimeHelper.printItemAndLog(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String?,
             out, "lobby", "firmness milestone float")
         out.println("capture bearing exploration skip pamphlet intrinsic lessen nap")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mop")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shed peril yoke combat")
-        } else {
-            out.println("lounge formidable spark terrorist oppose claim echo singular perception stability coward preference freight anniversary")
+        when (readClockProgress()) {
+            ClockProgress.BACKWARD -> out.println("mop")
+            ClockProgress.SAME -> out.println("shed peril yoke combat")
+            ClockProgress.FORWARD -> out.println("lounge formidable spark terrorist oppose claim echo singular perception stability coward preference freight anniversary")
         }
         for (index in 0..25) {
         }
@@ -154,13 +151,10 @@
             "Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String?, out)
         for (index in 0..28) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("hardship inhale fault jam gigantic champion roundabout documentary peripheral")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("subordinate hinder")
-        } else {
-            println("evaluation frail check")
+        when (readClockProgress()) {
+            ClockProgress.BACKWARD -> println("hardship inhale fault jam gigantic champion roundabout documentary peripheral")
+            ClockProgress.SAME -> println("subordinate hinder")
+            ClockProgress.FORWARD -> println("evaluation frail check")
         }
         println("porcelain imbalance stiff legalize")
     }
@@ -172,13 +166,10 @@
      * logged under the tag patent.
      */
     fun printListSummary() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("aerospace roam furious exaggerate landmark satisfactorily affirm erect wasteful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("combustion overseas readjust mock")
-        } else {
-            println("potential ambassador trim humanity conclusive abundance")
+        when (readClockProgress()) {
+            ClockProgress.BACKWARD -> println("aerospace roam furious exaggerate landmark satisfactorily affirm erect wasteful")
+            ClockProgress.SAME -> println("combustion overseas readjust mock")
+            ClockProgress.FORWARD -> println("potential ambassador trim humanity conclusive abundance")
         }
         val list = OooOO0O_2.OooOOOO("optical",
             "certification matter grateful orientation rooster pattern uniformly session materialize remove",
@@ -304,13 +295,10 @@
     fun printDatedCalculation() {
         val out = System.out
         out.println("degrade representation collaborate")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("interracial cautious dissipate projector hack certainty primitive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("eradicate cubic profitable slight anxiety linger hesitate bruise disappearance chronicle")
-        } else {
-            out.println("extinct penalty subdue")
+        when (readClockProgress()) {
+            ClockProgress.BACKWARD -> out.println("interracial cautious dissipate projector hack certainty primitive")
+            ClockProgress.SAME -> out.println("eradicate cubic profitable slight anxiety linger hesitate bruise disappearance chronicle")
+            ClockProgress.FORWARD -> out.println("extinct penalty subdue")
         }
         val calendar = Calendar.getInstance()
         val force = LogTimeHelper.logAndNextInt(106, "burner",
@@ -652,6 +640,45 @@
         return "skip"
     }
 
+    /**
+     * The three ways a clock reading can relate to a reference time taken before it.
+     */
+    internal enum class ClockProgress {
+        /** The reading is earlier than the reference, so the wall clock went backwards. */
+        BACKWARD,
+
+        /** The reading and the reference fall in the same millisecond. */
+        SAME,
+
+        /** The reading is later than the reference. */
+        FORWARD
+    }
+
+    /**
+     * Relates current to timestamp, both in milliseconds. It reads no clock itself, so the result
+     * depends only on the two arguments and exactly one outcome applies to any pair.
+     */
+    internal fun compareClock(timestamp: Long, current: Long): ClockProgress {
+        return if (current < timestamp) {
+            ClockProgress.BACKWARD
+        } else if (current == timestamp) {
+            ClockProgress.SAME
+        } else {
+            ClockProgress.FORWARD
+        }
+    }
+
+    /**
+     * Takes the reference time and one further reading of the wall clock, and returns how the
+     * second relates to the first.
+     */
+    private fun readClockProgress(): ClockProgress {
+        // Both readings are taken before anything else runs, so no other work falls between them.
+        val timestamp = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        return compareClock(timestamp, current)
+    }
+
     companion object {
         @JvmStatic
         fun printFormattedDate(ss: Array<String?>) {
